The lock screen shows the battery level in the same colour whether it is at 80% or at 5%, so a nearly empty battery is easy to overlook. When the battery is low and the device is not charging, the level should stand out in red. It should return to its usual colour once the battery recovers or is plugged in.

The battery receiver reads `EXTRA_LEVEL` from the sticky `ACTION_BATTERY_CHANGED` broadcast. It sets the text from `locker_battery_fmt`, or blanks it when the level is missing (−1). It never looks at the charging state or at how low the level is, so the text keeps one look in every situation. The battery line is the only at-a-glance power indicator on this screen, so a low-battery cue belongs here. The `asAd` promotion hides the battery view, so only the locker mode is affected.

I keep the text exactly as it is and only change the colour. A new warning string would need a resource, and a text change would alter what the locker shows today. Colour is cheap and needs no resource. To restore the normal look, I capture the view's own colour from the layout in `onFinishInflate`, right after `battery` is looked up. I don't hard-code white, because the layout may already use the themed font colour. The receiver runs only after attach, which comes after inflation, so that captured colour is always set before it is used.

For the threshold I turn the raw level into a percentage with `EXTRA_SCALE` when the scale is positive. Otherwise I take the level as it is, because raw levels are not guaranteed to be out of 100. Charging means `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. An unknown status (−1) counts as not charging. A missing level (−1) never counts as low, and the colour goes back to default.

Take level 10 of scale 100 while discharging. Today that gives the formatted text in the normal colour. Afterwards it gives the same text in red. The same level while charging stays in the default colour. Level 15 is red, because the check is `<= 15`, and level 16 is default. Every broadcast sets the colour, so plugging in or charging past the threshold restores it on the next update.

A test should send broadcasts with level 10 and scale 100 in both the discharging and the charging state. It should check the text colour each time, and also check that a missing level leaves an empty text in the default colour.

@@ -129,6 +129,8 @@
         background = (ImageView) findViewById(com.emoji.pop.blitz.R.id.background);
         textFrame = (LinearLayout) findViewById(R.id.text_frame);
         battery = (TextView) findViewById(R.id.battery);
+        // Remembered so the battery text can return to its layout colour after a low-battery warning.
+        batteryDefaultColor = battery.getCurrentTextColor();
         action = findViewById(R.id.action);
         wallpapers = (ImageView) findViewById(R.id.wallpapers);
         wallpapers.setImageDrawable(BitmapUtils.getColoredDrawable(getContext(), R.drawable.wallpaper_entrance, R.color.lock_screen_font_color));
@@ -355,9 +357,23 @@
         textFrame.requestLayout();
     }
 
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private int batteryDefaultColor;
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // At or below LOW_BATTERY_PERCENT and not charging, the text turns red; otherwise it
+            // keeps the colour from the layout.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = (rawLevel >= 0 && scale > 0) ? rawLevel * 100 / scale : rawLevel;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean low = percent >= 0 && percent <= LOW_BATTERY_PERCENT && !charging;
+            battery.setTextColor(low ? Color.RED : batteryDefaultColor);
+
             // A missing level extra yields −1, which blanks the text instead of showing a negative
             // value.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
